The in-app update callback in MainActivity gives up silently on every path but one. When an update check reports no update, an available update without a pending intent, no registered launcher, or a result whose flow was already started, nothing says why the update prompt never appeared. The permission-label mapper also shows raw permission names to users without any trace. Each decision in this handler should leave a logcat line saying what it received and why it stopped or went ahead. A failure while starting the flow should be logged too. Results and exceptions stay unchanged.

In kind 0 the handler reads `availability` and `pendingIntent` from the result and sets `inProgress` when availability is 3. It then passes through up to three gates before the call on `launcher`. Availability 2 with a null `pendingIntent` returns `Unit.INSTANCE`. Any availability other than 2 or 3 returns `Unit.INSTANCE`. After that comes one compound condition that needs `launcher` non-null, `pendingIntent` non-null and `updateInfo.c` false. Every "no" ends the same way, with a bare return, and nothing is recorded. From the outside, "the user was never prompted" looks the same whether the store reported no update, the launcher was never registered, or the same result object arrived twice.

The compound condition is the worst spot for this. It folds three different reasons into one boolean. Even with a debugger attached you have to evaluate the parts by hand to learn which one failed. So I want to split it into three separate checks, each with its own log line and its own early return. I keep the original order: launcher first, then the pending intent, then the already-launched flag. The short-circuit behaviour stays exactly as it is today. When the launcher is null we return before anything reads `pendingIntent` or `updateInfo.c`, just as the `&&` chain did. `updateInfo.c = true` is still set only when all three checks pass, and still before the launch. The comment above the check describes this and gets reworded to match the separate checks.

With the checks split, the odd `(pendingIntent != null ? pendingIntent : null)` and `(pendingIntent == null ? null : pendingIntent)` expressions turn into plain `pendingIntent`. By that point the null check has already returned. These are identity expressions, so the IntentSender handed to `Intrinsics.e` and then to `f_2` is the same object as before.

At the top of kind 0 I log the whole input once at debug level: the availability number, whether a pending intent is present, and the current value of `updateInfo.c`. I log only presence for the pending intent, not the object. Its `toString` is noisy and adds nothing. The two early returns in the availability gate get their own debug lines. One says an update was reported as available but came with no pending intent. The other names the availability value that is neither 2 nor 3. Inside the `availability == 2` branch `inProgress` is always false, so the first condition really comes down to `pendingIntent == null`, and the message can say so plainly.

The levels are chosen on purpose. "No update" (availability 1 and similar) is the normal case on most launches, so it stays at debug. A missing launcher, or an in-progress update with no pending intent, means the app meant to start a flow and could not. Those go to warning. The actual launch is logged at info because it is the one event worth seeing in a normal log.

I also wrap the call on `launcher` in a try/catch over `RuntimeException`. It logs at error level with the throwable attached and then rethrows the same exception. Callers and the task framework that invokes this callback see exactly the exception they see today. The only difference is that the failure now shows up under this handler's tag next to the availability value. I do not swallow it and I do not reset `updateInfo.c` in the catch. Either would change behaviour, and the flag is meant to stop a second attempt on the same result.

The `Missing required properties` blocks stay as they are. Their byte arithmetic always yields 3, so they never throw, and logging around them would only be noise.

The other kind, which MainActivity passes to a string-joining helper to build the "please allow in settings" message, has the same kind of gap. A permission without a Korean label goes straight into the user-facing text as its raw `android.permission.*` name, and nothing records that it happened. I restructure the hash switch so that each case only assigns a `label` when `equals` confirms the match. After the switch there is one place where a null label is logged at debug and `str` is returned unchanged. I leave every label literal character for character. The three mapped names still return their labels. Every other string, including one whose hash collides with a case, still comes back unchanged. The comment above the switch is reworded so that it stays true.

For this I need an `android.util.Log` import and a private `TAG` constant. The constant is private, so no other file can depend on it. Neither public field, `kind` or `activity`, changes, and the constructor keeps its signature, so both `UpdateFlowHandler(this, 0)` and `UpdateFlowHandler(this, 1)` still compile and behave as before.

Take availability 1 with a null pending intent. Today the handler returns `Unit.INSTANCE` and nothing is logged. Afterwards it still returns `Unit.INSTANCE` without touching `appUpdateManager`. On the way it logs "Update check result: availability=1, pendingIntent=null, alreadyLaunched=false" and then "No update flow: availability=1 is neither available (2) nor in progress (3)". Now take availability 3 with a null pending intent and a registered launcher. Today it gets past the first gate, fetches the update manager, fails the compound condition and returns silently. Afterwards the path and the return value are the same, plus a warning "Update flow skipped: no pending intent (availability=3)". For the mapper, "android.permission.CAMERA" is returned unchanged both today and afterwards, now with a debug line noting that it has no display label. "android.permission.POST_NOTIFICATIONS" still returns its label and logs nothing.

A test should pin down return values and side effects rather than log text. Each early path should still return `Unit.INSTANCE`. `updateInfo.c` should become true only on the launch path. A second call with the same result object should not call the launcher again. An exception from the launcher should propagate unchanged, with `updateInfo.c` already true. For the mapper, the three known names should map to their labels and any other string should come back identical. On a plain JVM these tests probably need Robolectric or stubbed `Log` defaults, since `Log.d` is otherwise unimplemented there. That still has to be checked against the module's test configuration.

@@ -20,12 +20,15 @@
 
 import android.app.PendingIntent;
 import android.content.IntentSender;
+import android.util.Log;
 
 import com.valtavik.mobile.office.imok.MainActivity;
 
 import g.f_2;
 
 public final class UpdateFlowHandler implements Function1 {
+    private static final String TAG = "UpdateFlowHandler";
+
     public final int kind;
     public final MainActivity activity;
 
@@ -45,6 +48,9 @@
                 // Availability 3 counts as in progress, and this flag lets that case pass the
                 // gates below even without a pending intent.
                 boolean inProgress = availability == 3;
+                Log.d(TAG, "Update check result: availability=" + availability
+                        + ", pendingIntent=" + (pendingIntent != null ? "present" : "null")
+                        + ", alreadyLaunched=" + updateInfo.c);
                 // Only availability 2 or 3 gets past this gate. With 2, it returns early when
                 // pendingIntent is null. Any value other than 2 or 3 returns at once; for example,
                 // availability 1 returns Unit without touching the update manager.
@@ -62,9 +68,12 @@
                         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
                     }
                     if (pendingIntent == null && !inProgress) {
+                        Log.d(TAG, "No update flow: update available but no pending intent");
                         return Unit.INSTANCE;
                     }
                 } else if (!inProgress) {
+                    Log.d(TAG, "No update flow: availability=" + availability
+                            + " is neither available (2) nor in progress (3)");
                     return Unit.INSTANCE;
                 }
                 d_2 updateManager = (d_2) mainActivity.appUpdateManager.getValue();
@@ -81,14 +90,32 @@
                     throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
                 }
                 updateManager.getClass();
-                // A launch needs a launcher, a pending intent and c still false. Because c is set
-                // to true before launching, a second call with the same a_2 does nothing. Example:
-                // availability 3 with a null pendingIntent passes the gate above but stops here.
-                if (launcher != null && (pendingIntent != null ? pendingIntent : null) != null && !updateInfo.c) {
-                    updateInfo.c = true;
-                    IntentSender intentSender = (pendingIntent == null ? null : pendingIntent).getIntentSender();
-                    Intrinsics.e(intentSender, "intentSender");
+                // A launch needs a launcher, a pending intent and c still false, checked in that
+                // order, each with its own log line. Because c is set to true before launching, a
+                // second call with the same a_2 does nothing. Example: availability 3 with a null
+                // pendingIntent passes the gate above but stops at the pending intent check.
+                if (launcher == null) {
+                    Log.w(TAG, "Update flow skipped: updateLauncher is not registered (availability="
+                            + availability + ")");
+                    return Unit.INSTANCE;
+                }
+                if (pendingIntent == null) {
+                    Log.w(TAG, "Update flow skipped: no pending intent (availability=" + availability + ")");
+                    return Unit.INSTANCE;
+                }
+                if (updateInfo.c) {
+                    Log.d(TAG, "Update flow skipped: already launched for this result");
+                    return Unit.INSTANCE;
+                }
+                updateInfo.c = true;
+                IntentSender intentSender = pendingIntent.getIntentSender();
+                Intrinsics.e(intentSender, "intentSender");
+                Log.i(TAG, "Launching update flow (availability=" + availability + ")");
+                try {
                     launcher.s(new f_2(intentSender, null, 0, 0));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Launching update flow failed (availability=" + availability + ")", e);
+                    throw e;
                 }
                 return Unit.INSTANCE;
             }
@@ -97,26 +124,32 @@
                 Intrinsics.e(str, "it");
                 this.activity.getClass();
                 // The hashCode switch narrows the match and equals confirms it, so a different
-                // string with a colliding hash is returned unchanged.
+                // string with a colliding hash gets no label and is returned unchanged.
+                String label = null;
                 switch (str.hashCode()) {
                     case -1925850455:
                         if (str.equals("android.permission.POST_NOTIFICATIONS")) {
-                            return "\uc54c\ub9bc";
+                            label = "\uc54c\ub9bc";
                         }
-                        return str;
+                        break;
                     case -1888586689:
                         if (str.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                            return "\uc815\ud655\ud55c \uc704\uce58";
+                            label = "\uc815\ud655\ud55c \uc704\uce58";
                         }
-                        return str;
+                        break;
                     case -63024214:
                         if (str.equals("android.permission.ACCESS_COARSE_LOCATION")) {
-                            return "\ub300\ub7b5\uc801\uc778 \uc704\uce58";
+                            label = "\ub300\ub7b5\uc801\uc778 \uc704\uce58";
                         }
-                        return str;
+                        break;
                     default:
-                        return str;
+                        break;
                 }
+                if (label == null) {
+                    Log.d(TAG, "No display label for permission " + str + "; showing it unchanged");
+                    return str;
+                }
+                return label;
             }
         }
     }
